When a user taps the star or bookmark on a module row, the adapter shows the new state at once and tells the caller through the matching callback. If the caller then fails to save that state, it has no targeted way to correct the row, which goes on showing a favorite or bookmark that was never stored. Let callers set the shown favorite or bookmark state of a single module at any time, without reloading the list and without triggering the click callbacks. Tapping must keep working as it does today, and a module that is no longer listed should be ignored.

The adapter treats a tap as already successful. The favorite click listener writes `!isFavorite` into `favoritePositions[position]` and only then invokes `onFavoriteClickListener` with the module and the new value. The comment on the callbacks describes the same order for bookmarks. That makes the row react immediately, but it also means that the caller hears about the change after the adapter has committed to it.

The gap is on the way back. The two maps are private, the callbacks return `Unit`, and the module's own `isFavorite` and `isBookmarked` fields are not changed by a tap. A caller whose save fails can therefore only set the whole list again, which clears both maps. That throws away every other toggle the user has made on modules whose fields still hold old values, and it refreshes all rows to correct one icon.

Take a module with `isFavorite` false at position 3. Its first bind stores false, and a tap stores true and sends true. If the save fails, every later bind of position 3 finds true in the map and never looks at the module again, so the checked star stays. With the new method the caller passes the same module and false, the entry for position 3 becomes false, and that single row is rebound with the unchecked star.

I prefer two public methods, `setFavorite` and `setBookmarked`, to a callback that returns whether the tap is accepted. Saving is probably asynchronous, so a return value would come too early to carry the result, and changing the callback type could break lambdas that callers already assign. Separate methods leave the callbacks and the constructor alone. `CategoryFragment` builds the adapter from `args.isVideos`, registers an item click listener and passes a list, and all of that still compiles and behaves as before.

The methods take a module instead of a position, because the module is what the callback hands out. A position would also be unsafe for a late failure, since a new list may have put another module there. I match with `===`. The bound module is read straight from `learningModules`, so the instance in the callback is the one the adapter holds. I don't want to rely on how `LearningModule` defines equality, because two entries with equal contents could then be confused.

Instance matching also settles what happens when the list is replaced while a save is pending. If the new list consists of fresh objects, the old module is not found and the call does nothing, which is right because the fresh objects carry their own state. If the caller sets a list that still contains the same instance, the value lands on its new position. If one instance appears at several positions, each of them has its own map entry, so the helper goes through the whole list and updates them all.

Both methods share `updateStoredValue`, which differs only in the map it receives. It skips a position that already stores the requested value, so confirming a successful save with the value already shown causes no rebind. A position that has never been bound has no entry, and null differs from both true and false, so the value is stored there too. The first bind then finds it and does not read the module. The comments that say the first bind always reads the module therefore need to be corrected, and so does the one that says a toggle lasts until the next `setList`.

A caller may also refuse the tap directly inside the callback, for example when it knows that it is offline. The order in the click listener already supports this. The flip to true is stored first, the callback then stores false through `setFavorite`, and the rebind that follows the callback reads false. I record this next to the listeners, because moving the callback ahead of the flip would quietly break it. Neither method invokes a click callback, so there is no loop.

Some things stay with the caller. The methods call `notifyItemChanged`, so they belong on the main thread, and a result from a background thread has to be posted there first. They also don't write to the module's own fields, so a later `setList` with the same instance shows whatever those fields say. If the user taps twice before the first save returns, the caller has to decide which result counts, since the adapter knows nothing about pending requests.

A test should bind a module with `isFavorite` false, tap the star, call `setFavorite` with false and check that the next bind shows the unchecked star and that the callback ran only once. The same sequence is worth repeating for bookmarks, together with a check that one map does not affect the other. Further cases are a call from inside the callback, a call before the first bind, and a module absent from the current list, which should change no row.

@@ -1,10 +1,12 @@
 /*
  * Shows learning modules in a RecyclerView, using a video row when isVideos is set and the module
  * has a videoNid, and a plain row otherwise. setList replaces the data and resets the per-position
- * favorite and bookmark maps. onBindViewHolder fills those maps from the module the first time a
- * position is bound, then passes the stored values to setupView, which colours the texts by
+ * favorite and bookmark maps. onBindViewHolder fills those maps from the module when a position has
+ * no stored value yet, then passes the stored values to setupView, which colours the texts by
  * availability and wires the star and bookmark buttons. A button tap flips the stored value,
- * reports the module and the new value to the matching callback, and rebinds that row.
+ * reports the module and the new value to the matching callback, and rebinds that row. setFavorite
+ * and setBookmarked let the caller correct the value shown for one module, for example after a
+ * failed save.
  */
 package pt.seldelin.medflash.adapters
 
@@ -25,8 +27,9 @@
     private var learningModules: MutableList<LearningModule> = mutableListOf()
     private var listener: SubCategoryListAdapterListener? = null
     /**
-     * Keyed by adapter position, not by module. setList clears these maps, so a toggled value
-     * stays with its position only until the list is set again.
+     * Keyed by adapter position, not by module. setList clears these maps, so a value that was
+     * toggled by a tap or set through setFavorite stays with its position only until the list is
+     * set again.
      */
     private val favoritePositions = HashMap<Int, Boolean>()
     /**
@@ -37,6 +40,8 @@
     /**
      * Called with the module and its new value after the stored value is flipped and before the
      * row is rebound; the module's own isFavorite and isBookmarked fields are not changed here.
+     * If the new value cannot be saved, pass the module to setFavorite or setBookmarked with the
+     * value to show instead, either inside the callback or later.
      */
     var onFavoriteClickListener: ((LearningModule, Boolean) -> Unit)? = null
     var onBookmarkClickListener: ((LearningModule, Boolean) -> Unit)? = null
@@ -60,6 +65,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the favorite value shown for one module, for example to undo a tap that could not be
+     * saved. The module is matched by instance, so pass the one received in the callback. A module
+     * that is not in the current list is ignored. onFavoriteClickListener is not called, and the
+     * module's own isFavorite field is not changed. Call this on the main thread.
+     */
+    fun setFavorite(module: LearningModule, isFavorite: Boolean) {
+        updateStoredValue(favoritePositions, module, isFavorite)
+    }
+
+    /**
+     * Same rules as setFavorite, for the bookmark value and onBookmarkClickListener.
+     */
+    fun setBookmarked(module: LearningModule, isBookmarked: Boolean) {
+        updateStoredValue(bookmarkedPositions, module, isBookmarked)
+    }
+
+    /**
+     * Goes through the whole list because the same instance may be at more than one position.
+     * Rows that already have the value are not rebound.
+     */
+    private fun updateStoredValue(
+        storedValues: HashMap<Int, Boolean>,
+        module: LearningModule,
+        value: Boolean
+    ) {
+        learningModules.forEachIndexed { position, candidate ->
+            if (candidate === module && storedValues[position] != value) {
+                storedValues[position] = value
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: SubCategoryListAdapterListener) {
         this.listener = listener
     }
@@ -101,8 +140,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val module = learningModules[position]
 
-        // Only the first bind of a position reads the module. Later binds use the stored value, so
-        // a toggle survives recycling and rebinds until setList runs again.
+        // The module is read only while a position has no stored value. Other binds use the stored
+        // value, so a toggle, or a value from setFavorite or setBookmarked, survives recycling and
+        // rebinds until it is changed again or setList runs.
         if(favoritePositions[position] == null) {
             favoritePositions[position] = module.isFavorite
         }
@@ -231,7 +271,9 @@
 
         // The lambda captures this bind's isFavorite and position. For example, if a row is bound
         // with false, a tap stores true and sends true. notifyItemChanged then rebinds the row
-        // with true, so the next tap stores and sends false.
+        // with true, so the next tap stores and sends false. The flip is stored before the callback
+        // runs, so a callback that calls setFavorite or setBookmarked has the last word on what the
+        // rebind shows.
         imageButtonFavorite.setOnClickListener {
             favoritePositions[position] = !isFavorite
             onFavoriteClickListener?.invoke(learningModule, !isFavorite)
